The example's printed output does not say which configuration it ran with: whether the ad key was supplied or defaulted, whether demand-only or regular mode was used, or how the consent property was read. A mistyped consent value silently becomes a refusal. Delegate events also drop the location and mostly the provider, so the output cannot be matched to calls. The run's output should explain itself.

The run reads three system properties at the top: adKey with a default, an optional instanceId and consent. Consent goes through Boolean.parseBoolean, and the comment above that call already admits that anything other than a case-insensitive "true" counts as a refusal. Nothing is printed about these inputs. A run with -Dconsent=yes records a refusal, pushes it to the SDK through setConsent, and the output gives no hint why. The mode also has to be guessed from whether the SDK log lines look like demand-only or regular, even though instanceId alone decides it.

The delegate has a similar gap. Every callback receives a location and a provider, but only onLocationLoaded prints the provider name and none of them print the location. onLocationFailed prints just "error" and the code. When cacheAd runs twice and show three times, before and after stopAds, the output cannot show which location or provider an event belongs to.

I will add a "config:" line straight after the properties are read. It gives the mode (regular, or demand-only with the instanceId), the parsed consent, and only whether the ad key came from -DadKey or the default. The key value itself is not printed, because app keys are not something to echo into logs. I keep the raw consent string in a local so the parse is unchanged, and print a second line when the result is false but the raw text is not "false" in any case. That is exactly the silent-refusal case the existing comment warns about. The value reaching ConsentInstructor stays the same. For the delegate, a small private method in the anonymous class builds "location=..., provider=..." and falls back to "none" when the provider is null. Only onLocationLoaded dereferences the provider today, and I would rather not assume the SDK bridge always passes one for the other callbacks. Each event keeps its current leading text, such as "delegate: onShowFailed", and gets the context appended, so anyone grepping for the event names still finds them.

Some examples. With no properties, the output currently starts at the delegate or SDK lines. It will start with "config: adKey default, mode regular, consent true". With -Dconsent=yes -DinstanceId=abc, the new output is "config: adKey default, mode demand-only, instanceId abc, consent false", followed by "config: -Dconsent=yes is not true or false, recorded as a refusal". With -Dconsent=FALSE, only the config line appears. A failed load that reports error 3 currently prints "delegate: onLocationFailed error 3". It will print that text followed by " (location=..., provider=...)", with whatever location the provider passes, probably null or a default in this example.

Nothing the run does changes: the same calls happen in the same order, and only the printed text grows. Anyone checking this output should confirm that the config line comes before any SDK log line, that the refusal warning appears only for non-boolean consent text, and that a null provider prints as "none" instead of throwing inside a callback.

@@ -42,7 +42,16 @@
         String instanceId = System.getProperty("instanceId");
         // parseBoolean gives false for anything other than a case-insensitive "true", so a
         // mistyped value records a refusal.
-        boolean consent = Boolean.parseBoolean(System.getProperty("consent", "true"));
+        String rawConsent = System.getProperty("consent", "true");
+        boolean consent = Boolean.parseBoolean(rawConsent);
+        // States what this run uses, so the output can be read without the command line. Only
+        // whether the ad key was given is printed, not the key itself.
+        System.out.println("config: adKey " + (System.getProperty("adKey") == null ? "default" : "from -DadKey")
+                + ", mode " + (instanceId == null ? "regular" : "demand-only, instanceId " + instanceId)
+                + ", consent " + consent);
+        if (!consent && !"false".equalsIgnoreCase(rawConsent)) {
+            System.out.println("config: -Dconsent=" + rawConsent + " is not true or false, recorded as a refusal");
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Must come before setConsent, which reads the choice back from the shared ServiceManager
@@ -58,27 +67,32 @@
         }
         IronSourceAdsProviders provider = new IronSourceAdsProviders(activity, adKey, new LocationInternalDelegate() {
             public void onLocationLoaded(String location, InterstitialsAdsProviders provider) {
-                System.out.println("delegate: onLocationLoaded " + provider.getName());
+                System.out.println("delegate: onLocationLoaded " + provider.getName() + " " + context(location, provider));
             }
 
             public void onLocationFailed(String location, int error, InterstitialsAdsProviders provider) {
-                System.out.println("delegate: onLocationFailed error " + error);
+                System.out.println("delegate: onLocationFailed error " + error + " " + context(location, provider));
             }
 
             public void onShown(String location, InterstitialsAdsProviders provider) {
-                System.out.println("delegate: onShown");
+                System.out.println("delegate: onShown " + context(location, provider));
             }
 
             public void onShowFailed(String location, InterstitialsAdsProviders provider) {
-                System.out.println("delegate: onShowFailed");
+                System.out.println("delegate: onShowFailed " + context(location, provider));
             }
 
             public void onClosed(String location, InterstitialsAdsProviders provider) {
-                System.out.println("delegate: onClosed");
+                System.out.println("delegate: onClosed " + context(location, provider));
             }
 
             public void onClicked(String location, InterstitialsAdsProviders provider) {
-                System.out.println("delegate: onClicked");
+                System.out.println("delegate: onClicked " + context(location, provider));
+            }
+
+            // Ties each event to the location and provider it was reported for.
+            private String context(String location, InterstitialsAdsProviders provider) {
+                return "(location=" + location + ", provider=" + (provider == null ? "none" : provider.getName()) + ")";
             }
         }, extraValues);
         // Lets work that the constructor posted to the main looper, such as the user-id step,
